When a single tile download fails during the offline map task, that tile is skipped for good, so one brief network glitch leaves a hole in the map. Let callers set, through an optional integer extra named offlineMapsTileAttempts, how often each tile is tried. Without it, nothing changes.

The offline map task calls updater.download(i) once per tile and swallows any exception, so the loop moves on and the Completable still completes. Tolerating a bad tile is reasonable, because one permanently missing tile should not end a long download. The weakness is that a short connection drop is treated the same way as a permanent failure: the tile gets no second chance, and the caller has no means to ask for one.

The task already takes its zoom range from the extras bundle, and BackgroundTaskService passes that bundle straight into downloadOfflineMaps, so an additional optional key fits better than a new function parameter. A caller can then set the value without any change to how the service builds the task. Applying an Rx retry to the whole Completable would not help, because the swallowed exception never reaches the stream, and resubscribing would walk through all the tiles again. The repetition therefore belongs around the single download call.

I read the key with a default of 1 and raise anything lower to 1, so a value of 0 or -2 still gives each tile one try. Suppose the first call for a tile throws and a second would succeed. At present download runs once and the tile is lost. With the extra set to 3, download runs twice and the loop continues with the tile fetched. If every call throws, download runs three times and the tile is then skipped as before. Without the extra there is exactly one call, as now.

Repeated tries also lengthen the work after a subscriber has gone away, so I check completable.isDisposed before trying the same tile again. That check does not stop the outer loop, whose behaviour on disposal I leave alone. There is no pause between tries, so a long outage can still use them all up. Tests should pin down the number of download calls for a missing key, for 0, for a tile that recovers on the second try and for one that always fails, and also that the Completable completes in each case.

@@ -187,13 +187,15 @@
 		/**
 		 * The bundle must hold a LatLngBounds under offlineMapsBounds, or the cast throws. getInt
 		 * gives 0 for a missing zoom key. The tile URL pattern can be overridden by the
-		 * tile.server.url system property.
+		 * tile.server.url system property. The optional int offlineMapsTileAttempts sets how many
+		 * times a failing tile is tried. A missing key or a value below 1 means a single try.
 		 */
 		fun downloadOfflineMaps(extras: Bundle): (((TaskState) -> Unit) -> Completable) =
 			{ taskStateReceiver ->
 				val offlineMapsBounds: LatLngBounds = extras["offlineMapsBounds"] as LatLngBounds
 				val minOfflineMapsZoom = extras.getInt("minOfflineMapsZoom")
 				val maxOfflineMapsZoom = extras.getInt("maxOfflineMapsZoom")
+				val tileAttempts = extras.getInt("offlineMapsTileAttempts", 1).coerceAtLeast(1)
 				var currentMap = 1
 				var lastProgress = -1
 				Completable
@@ -217,12 +219,19 @@
 								taskStateReceiver(downloadingOfflineMapsTask.copy(progress = calcProgress))
 								lastProgress = calcProgress
 							}
-							// An exception from one tile is ignored so the loop goes on. The
-							// Completable therefore completes even when tiles fail.
-							try {
-								updater.download(i)
-							} catch (e: Exception) {
-							}
+							// A failing tile is tried again until its attempts run out or the
+							// subscriber is gone. Its exception is then ignored so the loop goes
+							// on. The Completable therefore completes even when tiles fail.
+							var attemptsLeft = tileAttempts
+							do {
+								attemptsLeft--
+								val failed = try {
+									updater.download(i)
+									false
+								} catch (e: Exception) {
+									true
+								}
+							} while (failed && attemptsLeft > 0 && !completable.isDisposed)
 						}
 
 						completable.onComplete()
